The play button's rotation tells the listener which reading is sounding, but it often misleads. If one reading plays and another row is tapped, the audio pauses while the first button keeps turning. When audio ends by itself the button turns on forever, and the next tap is spent on pausing something already silent. Resuming also snaps the button upright. The rotation should follow the audio: one tap on any row ends it, it stops within one turn of the audio ending, the next tap plays again, and it carries on from its resting angle.

All reading rows drive a single player that belongs to the activity, together with a single isPlaying flag. The rotation, though, belongs to a row: it is an ObjectAnimator kept in the tag of the button that was tapped. A tap therefore acts on shared sound but only on its own picture, and the two drift apart as soon as more than one row is involved or the sound stops without a tap.

The first mismatch is between rows. The adapter gives each row's button its own listener, built with that row's holder. Say row A is playing and the user taps row B. The flag is true, so the tap goes into the pause branch, and the only animator looked up there is the one in B's tag. B has never been played, so its tag holds no ObjectAnimator and nothing is cancelled. A's animator repeats without limit, so A turns on while the audio is paused.

The second mismatch is in time. Nothing in the animation set-up looks at the player again after start has succeeded. The repeat count is INFINITE, so a five-second clip gives a button that turns for as long as the screen lives. Unless the activity resets its flag when a clip completes, which still has to be checked, the flag also stays true. The next tap then takes the pause branch, where a second check on the player finds nothing to pause, and the user has to tap once more to hear anything.

The third point is smaller but has the same source. The animator always runs from 0 to 360 degrees, while cancelling leaves the button at whatever angle it has reached. Half a second into a two-second turn that is 90 degrees. On the next play the button jumps from 90 back to 0 before it starts turning. If the rotation is to stand for the audio, picking up where it stopped is the natural counterpart of the audio resuming where it paused.

For the rows, I want one place that knows the rotation started last, whichever button it belongs to. A private static reference does that, since every click arrives on the main thread and there is only one player to follow. I hold the animator weakly: while it runs the framework's animation machinery keeps it alive, and once it is done nothing here should hold on to it. Every tap that finds a player cancels that rotation before deciding what to do. With at most one rotation running at a time, there is no need to visit the other rows.

I considered asking the adapter to rebind its rows, or walking the list's children and cancelling every tag. Both spread the fix over code outside this handler, and walking the children also misses buttons that have been scrolled off and recycled. Remembering the animator itself rather than the button also means that a tag being overwritten by other code cannot leave a rotation that nobody can reach. I still set the tag as before, because other code may well read it.

For audio that ends by itself the obvious tool is a completion listener on the player. I decide against it because a MediaPlayer keeps only one, and the activity owns the player and probably sets its own. Replacing that one quietly could break whatever it does. Instead the animator gets a listener whose onAnimationRepeat asks whether the player is still running and cancels if it is not. That costs one query every two seconds and takes nothing away from the activity.

The price is a short delay. With a five-second clip the turns complete at about two, four and six seconds, so the button stops roughly one second after the sound. The worst case is one full turn, which I find acceptable. Checking on every frame would stop it sooner, but it would query the player dozens of times a second for a difference that is hard to notice. Stopping at the end of a turn also brings the button to rest at the angle it started from.

The tap itself must not depend on the animator having noticed the end. I make the pause branch require both the flag and a running player. Take the clip that has ended with the flag still true: under the present condition the tap goes to pause and no sound comes out, while under the new one it goes to start, and a completed player begins again from the beginning. If the flag is true and the audio really is running, the tap pauses as it does today. If the flag is false, it starts, also as today.

The same rule covers audio that something other than a tap has paused, for instance the activity going to the background. If the flag was left true there, the next tap now resumes the sound instead of doing nothing audible. I leave the flag alone in the animator callback, because the activity may use it to decide whether to resume, and changing it from a timer would be a surprise.

Sending a true flag into the start branch opens a new failure case. If start throws IllegalStateException, the flag used to be false already at that point; now it may still be true from the earlier audio, and the check further down would start a rotation with no sound behind it. So the catch clears the flag. A released player throws from isPlaying as well, which is why that question goes through a small helper that treats the exception as not running. Without it, the callback could throw out of the animation loop, and a tap could end in the outer handler with the flag stuck at true.

The animator callback captures the player and not the activity. An endless animator that held the activity would keep the whole screen in memory for as long as it ran. With only the player captured, a released or stopped player ends the rotation at the next repeat. It also means the rotation follows the audio that this tap started. If the activity swaps in a different player, the button stops rather than vouching for another clip.

For the angle, the start value becomes the button's current rotation modulo 360, and the end value is that plus 360. A button paused at 90 now runs from 90 to 450. If it is next paused at 405, the modulo gives 45 and the following turn runs from 45 to 405, so the number never grows. A button that has never turned reads 0 and gets 0 to 360, exactly as now. The two-second duration and the linear motion stay.

A test with a fake or shadow player should pin down four things. Tapping B while A plays must pause the player and leave A's animator not running. After the player stops by itself, the next repeat must cancel the rotation, and a single tap must call start once. A start that throws while the flag is true must leave the flag false and no rotation running. Playing again after a pause at 90 degrees must begin from 90. An ordinary play and pause on one row belongs beside these, since that path should behave as before.

@@ -4,10 +4,13 @@
  * extra are cast back according to kind, so callers must pair kind 0 with a BookmarkAdapter and a
  * Bookmark, and other kinds with a ReadingListAdapter and its ReadingViewHolder. The play/pause
  * path shares state with the reading activity, whose MediaPlayer and isPlaying flag it reads and
- * updates. It also uses the button's tag to hold the rotation animator between taps.
+ * updates. It keeps the rotation animator in the button's tag and also remembers the one started
+ * last across all rows, because the row being tapped need not be the row that is turning.
  */
 package app.bible.ui3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 
 import app.reading.ui.ReadingListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class ItemActionListener implements View.OnClickListener
@@ -33,6 +37,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // The rotation started last, whichever row it belongs to. All rows drive the same player, so
+    // a tap on any of them must be able to end it. Held weakly so that it is not kept once done.
+    private static WeakReference<ObjectAnimator> lastRotation = new WeakReference<>(null);
 
     /**
      * The argument order here is target, then extra, then kind.
@@ -112,17 +120,17 @@
                         return;
                     }
 
-                    // The branch follows the activity's isPlaying flag rather than the player's
-                    // own state; the pause branch checks mediaPlayer.isPlaying() again before
-                    // pausing.
-                    if (mainActivity.isPlaying)
+                    // Whatever this tap does, the rotation that is running ends here, even when
+                    // it belongs to another row.
+                    stopRotation();
+
+                    // Pause only when the activity's flag and the player agree. The flag stays
+                    // true when audio ends by itself, and such a tap should play again.
+                    if (mainActivity.isPlaying && isAudioRunning(mediaPlayer))
                     {
-                        // Clear button animation; the rotation started on play is a property
-                        // animator kept in the button's tag, which clearAnimation does not stop.
+                        // Clear any view animation; the rotation is a property animator, which
+                        // clearAnimation does not stop, and has been cancelled above.
                         togglePlayPause.clearAnimation();
-                        if (togglePlayPause.getTag() instanceof ObjectAnimator) {
-                            ((ObjectAnimator) togglePlayPause.getTag()).cancel();
-                        }
 
                         try
                         {
@@ -162,6 +170,9 @@
                         catch (IllegalStateException e)
                         {
                             Log.e("MainActivity", "Error playing audio: " + e.getMessage());
+                            // The flag can still be true from audio that ended by itself; left
+                            // set, it would start the rotation below without any sound.
+                            mainActivity.isPlaying = false;
                         }
 
                         // Set button icon and color
@@ -171,15 +182,8 @@
 
                         // Add animation to the button when playing
                         if (mainActivity.isPlaying) {
-                            // Reached only after start succeeded; each such tap builds a new
-                            // animator and stores it in the tag, replacing the reference to any
-                            // earlier one.
-                            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(togglePlayPause, View.ROTATION, 0f, 360f);
-                            rotationAnimator.setDuration(2000); // Duration of one full rotation
-                            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Infinite rotation
-                            rotationAnimator.setInterpolator(null); // Linear interpolator for smooth rotation
-                            rotationAnimator.start(); // Start the animation
-                            togglePlayPause.setTag(rotationAnimator);
+                            // Reached only after start succeeded
+                            startRotation(togglePlayPause, mediaPlayer);
                         }
                     }
                 }
@@ -192,4 +196,61 @@
                 break;
         }
     }
+
+    /**
+     * Turns the button for as long as the given player is running, carrying on from the angle at
+     * which the button last came to rest.
+     */
+    private static void startRotation(ImageView button, final MediaPlayer mediaPlayer)
+    {
+        // Whole turns are dropped so that the angle does not grow with every play.
+        float startAngle = button.getRotation() % 360f;
+
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(button, View.ROTATION, startAngle, startAngle + 360f);
+        rotationAnimator.setDuration(2000); // Duration of one full rotation
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Repeats until cancelled
+        rotationAnimator.setInterpolator(null); // Linear interpolator for smooth rotation
+        rotationAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+                // Checked once per turn. A player holds only one completion listener, and that
+                // one is left to the activity.
+                if (!isAudioRunning(mediaPlayer)) {
+                    animation.cancel();
+                }
+            }
+        });
+        rotationAnimator.start(); // Start the animation
+
+        button.setTag(rotationAnimator);
+        lastRotation = new WeakReference<>(rotationAnimator);
+    }
+
+    /**
+     * Ends the rotation started last, leaving its button at the angle it has reached.
+     */
+    private static void stopRotation()
+    {
+        ObjectAnimator rotationAnimator = lastRotation.get();
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * A player that has been released throws when asked; it counts as not running.
+     */
+    private static boolean isAudioRunning(MediaPlayer mediaPlayer)
+    {
+        try
+        {
+            return mediaPlayer.isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
 }
